The feedback tests only check the first tap of the submit button. The empty-feedback case stops once the error view shows. The failing-server case stops once the error toast appears. Nothing checks that the user can recover. If the button stayed disabled, or the screen got stuck after a rejected or failed submission, every test would still pass. I want cases showing that, after the empty-text error and after a server failure, fixing the problem and tapping submit again sends the feedback exactly as typed and closes the screen.

Today each test builds a FeedbackActivity, types into the feedback and contact fields through the type helper, taps submit once and checks the outcome of that single tap. The empty-feedback test checks three things. The feedback_error_view is VISIBLE. The server's feedbacks list has not grown. The screen is not finishing. The failing-server test first points Config.HERO_SERVER at the status/500 path of the test server. It then waits until the latest toast equals the request_err string and checks that the screen did not finish. Both tests stop there. That is the gap: a screen that blocks the user after showing an error looks the same to these tests as one that lets them try again. A disabled button, a stuck in-flight flag or a view that swallows the next click would all go unnoticed.

I want two new cases, one per error path, each continuing past the error to a successful second tap. For the empty-text path, the test types an empty feedback with the contact "qq 10086", taps submit, idles the main looper and checks the error view is VISIBLE. Then it types "换个铃声" with the same contact, taps again and waits for the screen to finish. Before the first tap it records the size of TestApplication.SERVER.feedbacks. Two checks follow. The server must hold exactly one more entry than before, which proves the rejected tap sent nothing and the corrected one was sent once, not twice. And that entry must equal a Feedback built from the package name, the corrected text and the contact. I do not assert that the error view hides again, because nothing in the current tests says how it should behave once valid text is typed.

For the server path, the test redirects the domain to the status/500 path, types "打不开" with an empty contact, taps and waits for the request_err toast. Then it puts the domain back to Config.BASE_HERO_URL, taps submit again without retyping, and waits for the screen to close. The server must then hold Feedback(packageName, "打不开", ""). This also gives real coverage to the existing comment that an empty contact is allowed. Today that claim is only exercised against a server that rejects the request anyway.

Restoring the domain inside the test relies on RetrofitUrlManager resolving the domain when each request is made, not when the activity is built. The existing failing test does not show this, since it calls putDomain before building the screen. So only that mechanism would let a later putDomain affect the second request. The @After method still restores the domain too, so a failure partway through this test cannot leak the redirect.

The contains-with-Feedback check would now appear in three places. I move it into a small assertSent helper that takes the screen, the feedback text and the contact. The comment about entries being compared by equality and carrying the package name moves with it. The first test then calls the helper with "铃声很好听，希望多一些" and "qq 10086". That is the same assertion on the same values, so its strength is unchanged.

Two comments become false once a second test redirects the server. The file header says one test points the feedback domain at a failing path; it should now say two tests. The comment in restoreServer names failingServerShowsRequestErr as the source of the redirect; it should refer to the failing-server tests in general.

Here is one example run of the empty-text case. If the server list starts with, say, 1 entry, the first tap leaves it at 1 and the error view is VISIBLE. The second tap should bring it to 2, with the new entry equal to Feedback(pkg, "换个铃声", "qq 10086"). If the screen ignored the second click, waitFor on isFinishing would give up and the test would fail, which is the regression I want caught. For the server case, the first tap leaves the screen open with request_err as the latest toast. The second tap, with the domain restored, should close it and record the entry with an empty contact.

What these cases pin down is recovery: the error from one tap does not poison the next, and the retried submission carries what the user typed. No existing check is dropped or loosened. The two original error tests keep every assertion they had.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FeedbackActivity: fill the feedback and contact fields, tap submit, then
  * check what the test server recorded in TestApplication.SERVER.feedbacks, the error view, the
- * toast and whether the screen closed. One test points the feedback domain at a failing path, and
+ * toast and whether the screen closed. Two tests point the feedback domain at a failing path, and
  * the @After method restores it.
  */
 package com.misaza.ringtone;
@@ -33,9 +33,8 @@
 
     @After
     public void restoreServer() {
-        // Runs after every test, even a failed one, so the redirect made in
-        // failingServerShowsRequestErr does not leak into later tests that use the same
-        // RetrofitUrlManager instance.
+        // Runs after every test, even a failed one, so the redirects made in the failing-server
+        // tests do not leak into later tests that use the same RetrofitUrlManager instance.
         RetrofitUrlManager.getInstance().putDomain(Config.HERO_SERVER, Config.BASE_HERO_URL);
     }
 
@@ -46,10 +45,7 @@
         screen.findViewById(R.id.submit_button).performClick();
         // Submission is asynchronous; the screen closes only after the server answers.
         TestUtil.waitFor("the screen to close", screen::isFinishing);
-        // Feedback entries are compared by equality, and the app's package name is part of each
-        // one.
-        assertTrue(TestApplication.SERVER.feedbacks.contains(
-                new StubServer.Feedback(screen.getPackageName(), "铃声很好听，希望多一些", "qq 10086")));
+        assertSent(screen, "铃声很好听，希望多一些", "qq 10086");
         assertEquals(screen.getString(R.string.feedback_submitted_prompt), ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,6 +65,23 @@
     }
 
     @Test
+    public void correctedFeedbackIsSentAfterEmptyError() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int sent = TestApplication.SERVER.feedbacks.size();
+        type(screen, "", "qq 10086");
+        screen.findViewById(R.id.submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_error_view).getVisibility());
+        // The error must not block a second try once text is typed.
+        type(screen, "换个铃声", "qq 10086");
+        screen.findViewById(R.id.submit_button).performClick();
+        TestUtil.waitFor("the screen to close", screen::isFinishing);
+        // Only the corrected tap reaches the server, and only once.
+        assertEquals(sent + 1, TestApplication.SERVER.feedbacks.size());
+        assertSent(screen, "换个铃声", "qq 10086");
+    }
+
+    @Test
     public void failingServerShowsRequestErr() {
         // Requests sent to this status/500 path of the test server fail with that status.
         RetrofitUrlManager.getInstance().putDomain(Config.HERO_SERVER, TestApplication.SERVER.url() + "/status/500/");
@@ -81,8 +94,30 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void submitAgainAfterServerFailureIsSent() {
+        RetrofitUrlManager.getInstance().putDomain(Config.HERO_SERVER, TestApplication.SERVER.url() + "/status/500/");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(screen, "打不开", "");
+        screen.findViewById(R.id.submit_button).performClick();
+        String requestErr = screen.getString(R.string.request_err);
+        TestUtil.waitFor("the error toast", () -> requestErr.equals(ShadowToast.getTextOfLatestToast()));
+        // The server recovers; the same typed feedback is sent on the next tap without retyping.
+        RetrofitUrlManager.getInstance().putDomain(Config.HERO_SERVER, Config.BASE_HERO_URL);
+        screen.findViewById(R.id.submit_button).performClick();
+        TestUtil.waitFor("the screen to close", screen::isFinishing);
+        assertSent(screen, "打不开", "");
+    }
+
     private static void type(FeedbackActivity screen, String feedback, String contact) {
         ((EditText) screen.findViewById(R.id.feedback_input_edit_text)).setText(feedback);
         ((EditText) screen.findViewById(R.id.contact_edit_text)).setText(contact);
     }
+
+    private static void assertSent(FeedbackActivity screen, String feedback, String contact) {
+        // Feedback entries are compared by equality, and the app's package name is part of each
+        // one.
+        assertTrue(TestApplication.SERVER.feedbacks.contains(
+                new StubServer.Feedback(screen.getPackageName(), feedback, contact)));
+    }
 }
